Loading a page of goods in `loadGoodsData` runs the whole coroutine in the background, so the success and the error handling must each switch back to the main thread by themselves. The same wrapper appears twice, the handling sits one level deeper than it needs to, and `pageNum` is changed off the main thread while the rest of the state is changed on it. Please simplify this so that only the network request runs in the background and the outcome is handled in one place on the main thread. Paging, error messages and the load-more indicator must behave as they do now.

`loadGoodsData` launches its coroutine on `Dispatchers.IO`, and everything inside inherits that: building the parameters, the call to `goodsPage`, the `when` over the result and the `pageNum++`. Touching views from there is not allowed, so the `Result.Success` branch and the `Result.Error` branch each open their own `withContext(Dispatchers.Main)`. Almost everything in both branches is main-thread work, so the default is the wrong way round: one line needs the background, and the rest has to climb back out of it.

This costs more than indentation. `pageNum++` stands just outside the main-thread block in the success branch, so the page counter is written on a background thread, while `isLoading` and the adapter are updated on the main one. I see no wrong result from that today, because the hop to the main thread follows at once, but the reader has to work that out. Anyone who adds a line to either branch must also notice on which side of the wrapper it falls.

I want to turn the default around. `lifecycleScope.launch` without an argument starts on the main thread, and a single `withContext(Dispatchers.IO)` around `goodsPage(params)` covers the only part that may block. The value comes back as `result`, and the `when` then runs on the main thread, so both inner wrappers lose their purpose and their contents move out one level. Type checks on `result` keep working, since it is still a local `val`.

The obvious alternative is to leave the launch on IO and put one `withContext(Dispatchers.Main)` around the whole `when`. That removes the duplicate too, but it keeps two hops in view and adds nesting instead of taking it away. I also considered pulling the `finishLoadMore` calls together after the `when`, as both branches make one. I leave them alone: success ends the gesture before the adapter receives its rows, while the error branch calls `netWorkError` first and ends the gesture afterwards. Merging them would change that order for very little gain.

Take a load with `pageNum` at 2 that returns 20 goods. Under the present lines the request carries pageNum=2, the counter becomes 3 on the IO thread, and the code then hops to the main thread to call `finishLoadMore(true)`, hand the rows to `goodsAdapter` and set `isLoading` to false. Under the new lines the request is the same and the same steps follow in the same order, with the counter becoming 3 on the main thread as well.

Now take a failure on that same page. Both forms call `netWorkError` with the code and message from the result, then `finishLoadMore(false)`, then clear `isLoading`, and `pageNum` stays at 2 so the page can be asked for again. An empty successful page is the case most easily broken while moving lines: the counter still advances, the gesture still ends with true, and `isLoading` must remain true because it is cleared only inside the size check. I keep that assignment inside the `if`.

Cancellation deserves a look. If the lifecycle is destroyed while the request runs, `withContext(Dispatchers.IO)` throws on its way back and neither branch is entered, so no view is touched and `requireActivity()` is not reached. Today the success branch can still raise `pageNum` before its own hop notices the cancellation; afterwards the counter moves only together with the main-thread handling. The parameters are now built on the main thread, which is a matter of three short strings and no concern.

`MainFragment` creates these fragments through `newInstance`, and nothing about that is affected. A test should pin down three outcomes with a controlled repository: a filled page advances the counter and clears `isLoading`, an empty page advances it and leaves `isLoading` set, and an error leaves the counter alone and clears `isLoading`. A test that replaces the main dispatcher should probably also wait for the IO work before it asserts, just as it has to now.

@@ -94,41 +94,40 @@
 
     private fun loadGoodsData(){
         // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread, and only the request itself moves to IO.
+        lifecycleScope.launch {
             val params = HashMap<String, String>()
             // For the second page the request carries pageNum=2 and pageSize=20, alongside the
             // category id.
             params["categoryId"] = categoryListBean.id.toString()
             params["pageNum"] = pageNum.toString()
             params["pageSize"] = pageSize.toString()
-            when (val result =
-                Repositories.appRepository.goodsPage(params)) {
+            val result = withContext(Dispatchers.IO) {
+                Repositories.appRepository.goodsPage(params)
+            }
+            when (result) {
                 is Result.Success -> {
                     // This is incremented before the UI update, and from then on onResume no
                     // longer reloads.
                     pageNum++
-                    withContext(Dispatchers.Main) {
-                        binding.smart.finishLoadMore(true)
-                        // An empty page leaves the adapter unchanged and isLoading stays true, so
-                        // later load-more gestures request nothing.
-                        if (result.data.size > 0) {
-                            goodsAdapter.loadMoreData(result.data)
-                            isLoading = false
-                        }
+                    binding.smart.finishLoadMore(true)
+                    // An empty page leaves the adapter unchanged and isLoading stays true, so
+                    // later load-more gestures request nothing.
+                    if (result.data.size > 0) {
+                        goodsAdapter.loadMoreData(result.data)
+                        isLoading = false
                     }
                 }
                 is Result.Error -> {
-                    withContext(Dispatchers.Main) {
-                        ErrorCodeUtils.netWorkError(
-                            result.error.code,
-                            result.error.msg,
-                            requireActivity()
-                        )
-                        // Passing false reports failure to the refresh layout, and pageNum is left
-                        // unchanged so the same page is retried.
-                        binding.smart.finishLoadMore(false)
-                        isLoading = false
-                    }
+                    ErrorCodeUtils.netWorkError(
+                        result.error.code,
+                        result.error.msg,
+                        requireActivity()
+                    )
+                    // Passing false reports failure to the refresh layout, and pageNum is left
+                    // unchanged so the same page is retried.
+                    binding.smart.finishLoadMore(false)
+                    isLoading = false
                 }
             }
         }
